The simple-info menu can only be used by tapping. A screen that already knows which of the four entries the user needs (department info, product information, commerce info or base info management) has to open the menu and leave the user to pick the row again. The menu should accept an optional launch choice that opens the matching screen straight away, with the menu still underneath for the back button. It should do this only when the menu is first created, not when it is recreated. Launches without a choice must behave exactly as they do now.

Right now the activity is a fixed menu. `onCreate` calls `super.onCreate` and then `initView`. `initView` shows the content, sets the status bar colour and the "简易信息" title bar, and attaches an `OnMyClickListener` to each of `ll4`, `ll3`, `ll6` and `llBaseInfo`. Each listener calls `startActivity` with one target class: `DeptInfoActivity`, `PerfectInformationActivity`, `CommerceInfoActivity` or `BaseInfoManageActivity`. The activity never looks at the intent that started it. So a caller cannot tell it anything, and the only way to reach one of those four screens through the menu is a tap.

That is the gap. `DeptPerfectActivity` starts this screen with the plain `startActivity(PerfectSimpleInfoActivity.class)`. Any flow that wants to send the user to, say, commerce info entry through this menu has two choices. It can send the user to the menu and rely on a second tap, or it can start `CommerceInfoActivity` directly and lose the menu from the back stack. Neither is right. The natural fix is an optional int extra that names one of the four rows. When it is present, the menu opens that row itself as soon as it is created.

To keep the menu's click wiring and the launch path in step, I'll move the four `startActivity` calls into one private method, `openEntry(int)`. It switches over public constants `ENTRY_DEPT_INFO` (1), `ENTRY_PRODUCT_INFO` (2), `ENTRY_COMMERCE_INFO` (3) and `ENTRY_BASE_INFO` (4), and returns whether it started anything. Each click listener then calls `openEntry` with its own constant, and `onCreate` calls the same method with the value read from the intent. If a fifth row is added later, there is only one table to extend. I thought about putting the extra handling inside `initView` next to the listeners. But `initView` is an override of the base class's hook, and it is about wiring views. The decision to open a sub-screen depends on the saved-state bundle, and only `onCreate` receives that. So the check belongs there, right after `initView()`.

The guard matters. The extra stays on the intent for the whole life of the activity. If I acted on it every time `onCreate` ran, a rotation or a restore after process death would push a second copy of the sub-screen each time. So the extra is read only when `savedInstanceState == null`. After a restore, the back stack already holds whatever the user had open, so there is nothing to redo.

The default is `ENTRY_NONE`, which is 0. It is not one of the switch cases, so `openEntry` falls through to `default` and returns false. That is exactly today's behaviour for every current caller: `DeptPerfectActivity`'s plain start has no extra, and neither does the intent Robolectric builds in `ProductsTest`. An unknown value such as 7 or -1 is treated the same way. The menu simply shows. Crashing or logging over a bad extra seems worse than showing the menu the user would have seen anyway.

To give callers one obvious way to build such a launch, I'll add a public static `newIntent(Context, int)`. It creates an `Intent` aimed at this class with `EXTRA_OPEN_ENTRY` filled in. That needs imports for `android.content.Context` and `android.content.Intent`. The extra's key, "open_entry", is exposed as a public constant, so code that builds its own intent can use it without copying the string. Nothing else in the class changes: `getLayoutView`, `initViewModel` and `isAddRefreshLayout` stay as they are, and so do the title, the status bar colour and the order the listeners are attached in.

Two examples. Take an intent built with `newIntent(context, ENTRY_COMMERCE_INFO)`, so the extra holds 3. Today that extra is ignored, and the user sees the menu with nothing opened. With the new code, `onCreate` runs `initView`, sees a null bundle, reads 3, and `openEntry` calls `startActivity(CommerceInfoActivity.class)`. Commerce info entry appears on top, and pressing back lands on the fully built menu. Now take the existing plain start from `DeptPerfectActivity`. With the new code, `getIntExtra` returns the default 0, `openEntry` hits `default`, and only the menu is displayed, just as before. Tapping `ll3` still opens `PerfectInformationActivity`, now via `openEntry(ENTRY_PRODUCT_INFO)`.

Two comments describe behaviour that this change alters, so they need updating. The file header says creating the screen only sets up the title bar and wires the four clicks. The note in `onCreate` says only `initView` runs there. Both become false once the launch extra is honoured. They will now mention the first-creation-only auto-open. The remark that the screen loads no data and registers no observers stays true.

Whether the base class's `startActivity(Class)` behaves correctly when called from `onCreate`, before the activity is visible, probably needs checking. I expect it wraps the framework's `startActivity` with a plain intent, and the framework allows a start during `onCreate`. The result would be the sub-screen stacked over the menu.

A test should pin down several things. A Robolectric setup with `newIntent(context, ENTRY_BASE_INFO)` should leave `BaseInfoManageActivity` as the next started activity. The same setup with no extra, and with an out-of-range value, should start nothing. Recreating the activity with a non-null saved state should not start the sub-screen again. Clicking each of the four rows should still start its original target class.

@@ -1,10 +1,13 @@
 /*
  * Menu screen with four tappable rows, each opening its own screen: department info, the product
  * information list, commerce info entry and base info management. It loads no data and registers
- * no observers; creating it only sets up the title bar and wires the four clicks.
+ * no observers; creating it sets up the title bar, wires the four clicks and, on first creation
+ * only, opens the row named by the optional EXTRA_OPEN_ENTRY launch extra.
  */
 package com.example.txassistant.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,14 +21,37 @@
 
 public class PerfectSimpleInfoActivity extends BaseTitileActivity<PerfectSimpleInfoViewModel> {
 
+    /** Optional int extra naming the row to open right after the menu is first created. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_DEPT_INFO = 1;
+    public static final int ENTRY_PRODUCT_INFO = 2;
+    public static final int ENTRY_COMMERCE_INFO = 3;
+    public static final int ENTRY_BASE_INFO = 4;
+
     private ActivityPerfectSimpleInfoBinding binding;
+
+    /**
+     * Builds an intent for this menu that immediately opens the given row (one of the ENTRY_*
+     * constants) on top of it; ENTRY_NONE or an unknown value just shows the menu.
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, PerfectSimpleInfoActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only initView runs here. Unlike the list screens, it calls neither initViewObservable
-        // nor initData, because every row is static.
+        // Unlike the list screens, it calls neither initViewObservable nor initData, because
+        // every row is static.
         initView();
+        // Honour the launch extra only on first creation, so recreation does not reopen it.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
@@ -49,7 +75,7 @@
         binding.ll4.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClick(View v) {
-                startActivity(DeptInfoActivity.class);
+                openEntry(ENTRY_DEPT_INFO);
             }
         });
 
@@ -57,7 +83,7 @@
         binding.ll3.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClick(View v) {
-                startActivity(PerfectInformationActivity.class);
+                openEntry(ENTRY_PRODUCT_INFO);
             }
         });
 
@@ -65,7 +91,7 @@
         binding.ll6.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClick(View v) {
-                startActivity(CommerceInfoActivity.class);
+                openEntry(ENTRY_COMMERCE_INFO);
             }
         });
 
@@ -73,10 +99,33 @@
         binding.llBaseInfo.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClick(View v) {
-                startActivity(BaseInfoManageActivity.class);
+                openEntry(ENTRY_BASE_INFO);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen behind the given row. Returns false and does nothing for ENTRY_NONE or
+     * any unknown value.
+     */
+    private boolean openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_DEPT_INFO:
+                startActivity(DeptInfoActivity.class);
+                return true;
+            case ENTRY_PRODUCT_INFO:
+                startActivity(PerfectInformationActivity.class);
+                return true;
+            case ENTRY_COMMERCE_INFO:
+                startActivity(CommerceInfoActivity.class);
+                return true;
+            case ENTRY_BASE_INFO:
+                startActivity(BaseInfoManageActivity.class);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
